The outcome of an invitation reaches the caller without saying which friend it was for. A screen that lets someone invite several friends in a row, and handles all the replies in one place, cannot tell whose invitation went through or whose failed, so it may mark the wrong friend. Let callers choose to receive the friend's id along with both the successful reply and the error. The id must be the one the invitation was set up with, even if the request object is changed afterwards. Existing callbacks must keep compiling and get exactly what they get today.

The subscriber that createObserver returns hands a reply to callback.onSuccess(d) and a failure to callback.onError(e). Neither call carries anything about the invitation itself. The method does take the InviteFriendReq as its first parameter, but the anonymous SafeSubscriber never uses it, so the one piece of context that would identify the friend is at hand and gets dropped.

This matters when a single callback object serves more than one invitation. Suppose a list screen sends invitations for "1001" and then "1002" through the same Callback, and the second one fails first. Under the present lines the screen gets onError(e), then onSuccess(d). A Throwable says nothing about a friend, and the reply is a BaseBean<Integer> whose integer has no documented link to a friend id here. The screen can only guess from the order of arrival, and that order is not guaranteed for separate network calls.

A caller can work around this by creating a new Callback per friend that captures the id in a closure. That works, but it pushes bookkeeping onto every caller although the use case already holds the answer. I want it to be possible to write one callback and be told the id, without taking the closure style away from anyone who uses it.

The obvious move is to add a friendId parameter to the two methods of Callback, or to add two more abstract methods there. Either would break every existing implementer, so it is out. Default methods on the interface would be source compatible, but they depend on the language level and on how the Android build handles them, which I would have to check. I prefer not to let a small feature rest on that.

So I add a nested abstract class, FriendCallback, which implements Callback. Because it is a Callback, it fits the existing createObserver parameter, and probably passes through the cast that the header comment describes for buildSubscriber as well. It declares onSuccess(String, BaseBean<Integer>) and onError(String, Throwable), and it implements the two one-argument methods as final and empty. An interface would have forced each implementer to write those two as empty stubs. Making them final also stops someone from overriding a method that the subscriber never calls for this type. The price is that an Activity cannot extend it directly, but an anonymous class or a field does the job.

The friendId needs some care. The field is public and not final, so a caller could reuse one request object and assign a new id while the first call is still pending. Reading req.friendId at reply time would then report the wrong friend, which is the very confusion I am trying to remove. I therefore read it once, when createObserver runs, and keep it in a final local. With a request built for "1001" whose field is set to "1002" after the subscriber is created, a FriendCallback still gets "1001". The id is passed on as given, without any check, just as inviteFriend passes it to the API.

A null callback and a plain Callback must see no difference. The instanceof test is false for null, so friendCallback is null in both cases, and the subscriber falls through to the existing null check and the same one-argument calls. I read the request only when a FriendCallback is present, so calling createObserver with a null request and a plain callback does not start to throw. With a FriendCallback a null request does throw, which seems right, since there is no id to report; inviteFriend dereferences the request too. The calls to super.onSafeNext and super.onSafeError stay first in both handlers.

For the example above, the new lines give a shared FriendCallback onError("1002", e) and then onSuccess("1001", d), so each row can be updated whatever the order. A plain Callback still gets onError(e) and onSuccess(d). Each outcome goes to one method only, never to both forms, so nothing is handled twice. The header comment describes what createObserver forwards, so it needs to mention the id as well.

A test should drive the subscriber from createObserver directly. It should pin down that a FriendCallback gets the id on success and on error, that changing req.friendId after creation does not alter the reported id, and that a plain Callback is called exactly once with the same reply or error object. It should also cover a null callback, and a null request together with a plain callback, since those are the cases a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * callback and cast them to this class's own request and callback types, so a request or callback
  * of another type throws ClassCastException. inviteFriend supplies the observable from the
  * request's friendId. createObserver supplies the subscriber that forwards the single reply or
- * error to the callback when one is given.
+ * error to the callback when one is given. A FriendCallback also gets the friendId that the reply
+ * or error belongs to.
  */
 package com.selterel.pkroom.pk.usecase;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * A callback that is told which friend each outcome belongs to, so that one instance can serve
+     * several invitations. Only the two methods that take a friendId are called; the two inherited
+     * from Callback do nothing.
+     */
+    public abstract static class FriendCallback implements Callback {
+
+        public abstract void onSuccess(String friendId, BaseBean<Integer> data);
+
+        public abstract void onError(String friendId, Throwable e);
+
+        @Override
+        public final void onSuccess(BaseBean<Integer> data) {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+        }
+    }
+
+    /**
      * The API's observable is returned unchanged, with no mapping or error recovery, so a failed
      * call reaches createObserver's onSafeError.
      */
@@ -59,14 +80,25 @@
         return ApiProvider.getInstance().create(PkApi.class).inviteFriend(req.friendId);
     }
 
+    /**
+     * For a FriendCallback the friendId is read once, here, and not when the reply arrives: the
+     * field is public, and the caller may have changed it for another invitation by then. For any
+     * other callback the request is not read.
+     */
     public SafeSubscriber<BaseBean<Integer>> createObserver(final InviteFriendReq req, final InviteFriendUseCase.Callback callback) {
+        final FriendCallback friendCallback =
+                callback instanceof FriendCallback ? (FriendCallback) callback : null;
+        final String friendId = friendCallback != null ? req.friendId : null;
+
         return new SafeSubscriber<BaseBean<Integer>>() {
 
             @Override
             public void onSafeNext(BaseBean<Integer> d) {
                 super.onSafeNext(d);
                 // With no callback, the result only reaches SafeSubscriber's own handling.
-                if (callback != null) {
+                if (friendCallback != null) {
+                    friendCallback.onSuccess(friendId, d);
+                } else if (callback != null) {
                     callback.onSuccess(d);
                 }
             }
@@ -74,7 +106,9 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (callback != null) {
+                if (friendCallback != null) {
+                    friendCallback.onError(friendId, e);
+                } else if (callback != null) {
                     callback.onError(e);
                 }
             }
